The face settings reader accepts a parcel in which a known field id appears more than once. The later value silently replaces the earlier one and the object is built as if nothing were wrong, so a malformed or tampered parcel gives settings that match neither of its copies. When a read crosses the object's end, the error gives only the end offset. It does not say where the read stopped or which field overran. Repeated known ids should be rejected with a clear error, and the overread error should say where the read stopped and which field it was reading.

Today readFaceSettingsParcel loops while the data position is before the object's end. It reads a header, switches on the field id and assigns into one of six locals. Ids 1 to 4 go through readInt and ids 5 and 6 through readBoolean. Anything else is passed to skipUnknownField. Nothing records which ids have already been read. If id 1 shows up twice, the second readInt simply overwrites field1 and the loop carries on. The final check only compares the position with end, so the object is built from whatever value came last.

Take an example. A parcel holds id 1 with value 7, then id 1 again with value 9, and then stops exactly at its end. Today it yields a FaceSettingsParcel of (9, 0, 0, 0, false, false). The writer, writeFaceSettingsParcel, never produces this, because it writes each of ids 1 to 6 exactly once. So a repeated known id can only come from a corrupt or hand-crafted parcel. Quietly taking the last copy hides that. With the new behaviour the same parcel throws a ParcelReadException. The message names the repeated field as an int field with id 1, along with the data position just after its second header.

To track what has been seen, I use a small bit mask in an int, seenFields, with one bit per known id. That is cheaper and clearer than a set. Ids run only from 1 to 6, so shifting 1 by the id stays well within an int. The check lives in a private static helper, markFieldSeen. It takes the parcel, the id and the current mask, and returns the new mask or throws. Ids outside 1 to 6 pass through unchanged. Unknown ids keep their present meaning: they are skipped by the default branch, and repeats of them are tolerated, because this reader cannot know whether an unknown field may legally repeat. Rejecting those too would make parcels written by a newer writer fail for no good reason.

I considered catching duplicates at the end by counting reads against the set of distinct ids. That would lose the position of the offending header, and it would still need the same per-id record. Checking before the switch means the exception is raised before the second payload is read. The position in the message then points at that field and not at something later in the stream. To do this the loop computes the id once into a local, fieldId, and switches on that instead of calling getFieldId inside the switch expression. The value is the same, so every case behaves as before for parcels without repeats.

The second half concerns the overread error. At present the message is "Overread allowed size end=" followed by the end offset. That says the bound was crossed but not by how much or in which field. The loop now keeps lastFieldId, set after every header, and the message adds " position=" with the current data position and " last field " with a description of that id. The last header read before the loop exits is the one whose payload crossed the bound, so that is the field worth naming. The description comes from a second helper, describeField. It labels ids 1 to 4 as int fields, 5 and 6 as boolean fields and anything else as an unknown field, always with the numeric id. It does not guess at what a..f mean, because nothing here says.

One edge case is an exit from the loop before any header has been read. That can happen only if the position already lies beyond end right after validateObjectHeader, which that method probably rules out. I still start lastFieldId at -1 and have describeField print "none" for negative ids, so the message never claims a field that was not read. Field ids are probably non-negative, since they come out of the header bits, so -1 cannot collide with a real id.

The exception type and the condition that triggers the overread are unchanged: the object is still built only when the position equals end. The message text of that exception does change, because it gains the position and the last field, and that is the point of the task. Anyone matching on the exact old string would notice. The prefix "Overread allowed size end=" and the end value stay at the front, so a prefix match still works.

Nothing changes on the writing side, and the stored format is untouched. Parcels from writeFaceSettingsParcel hold each known id once, in order 1 to 6, so they read back exactly as before. Parcels with fields in another order, or with only some ids present, still work. The documented example of a parcel with only id 5 set true still gives (0, 0, 0, 0, true, false). The class header comment and the reader's Javadoc need a sentence each on the new rejection, and the loop comment needs to say that a repeated known id is refused rather than replaced.

Tests should pin down several things. A full round trip through the writer still reproduces all six values. Fields written in reverse order still read correctly. A parcel repeating id 1, and one repeating id 6, each throw with a message naming that field. A parcel repeating an unknown id such as 7 is still accepted, with both copies skipped. For the overread, a parcel whose last int payload extends past the declared end should throw with a message that starts with the old prefix and names that int field.

The helpers are private and static, so no caller-facing name changes. createFromParcel and newArray keep delegating as before. The only differences a caller sees are the new rejection of repeated known ids and the richer overread message.

@@ -2,7 +2,8 @@
  * Writes face detector settings into an Android Parcel and rebuilds them from one.
  * writeFaceSettingsParcel stores four ints under ids 1 to 4 and two booleans under ids 5 and 6.
  * readFaceSettingsParcel reads them back by id, in any order, and builds the settings object only
- * when the read ends exactly at the object's end.
+ * when the read ends exactly at the object's end. A known id that appears twice is rejected, and
+ * an overread reports the position reached and the last field read.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     /**
      * Absent ids leave their defaults, false for the booleans and 0 for the ints. For example, a
-     * parcel with only id 5 set true gives (0, 0, 0, 0, true, false).
+     * parcel with only id 5 set true gives (0, 0, 0, 0, true, false). A parcel that holds any of
+     * ids 1 to 6 more than once throws ParcelReadException instead of keeping the later value;
+     * repeated unknown ids are still skipped.
      */
     public FaceSettingsParcel readFaceSettingsParcel(Parcel parcel) {
         boolean field6 = false;
@@ -39,10 +42,16 @@
         int field3 = 0;
         int field2 = 0;
         int field1 = 0;
-        // Fields are read by id until the object's end; unknown ids are skipped.
+        int seenFields = 0;
+        int lastFieldId = -1;
+        // Fields are read by id until the object's end; unknown ids are skipped, but a known id
+        // that appears a second time is rejected instead of silently replacing the first value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -67,11 +76,42 @@
             }
         }
         // A position beyond end means a field read crossed the object's bound, so the method
-        // throws rather than build the object.
+        // throws rather than build the object. The message names the last field read, whose
+        // payload is the one that crossed the bound.
         if (parcel.dataPosition() == end) {
             return new FaceSettingsParcel(field1, field2, field3, field4, field5, field6);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        throw new ParcelReadException("Overread allowed size end=" + end + " position="
+                + parcel.dataPosition() + " last field " + describeField(lastFieldId), parcel);
+    }
+
+    /**
+     * Records a known field id in the mask of ids already read and returns the new mask. Ids
+     * outside 1 to 6 are left to the reader's default branch and pass unchecked.
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate " + describeField(fieldId) + " at position "
+                    + parcel.dataPosition(), parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String describeField(int fieldId) {
+        if (fieldId < 0) {
+            return "none";
+        }
+        if (fieldId >= 1 && fieldId <= 4) {
+            return "int field id=" + fieldId;
+        }
+        if (fieldId == 5 || fieldId == 6) {
+            return "boolean field id=" + fieldId;
+        }
+        return "unknown field id=" + fieldId;
     }
 
     public FaceSettingsParcel[] newFaceSettingsParcelArray(int i) {
